When the reflect tab's overview recomposes, every card repeats work that has nothing to do with what changed. The click label is looked up separately for each card although it is the same text, and each card's click handling is built from scratch. This can also stop a card with an unchanged view state from being skipped, for instance when the caller passes a new callback instance. Please make recomposition of the overview cheaper, so that unchanged cards cost as little as possible. Taps, the missing ripple, the accessibility label and the test tags must stay as they are.

Each of the three cards in `OverviewContent` does the same two things inside its `YnabInsetColumn` block. It calls `stringResource(R.string.action_tap)` for the click label, and it passes a freshly built `Modifier.clickable(...)` to its content composable. Only the `MutableInteractionSource` is remembered. The label lookup and the modifier construction are repeated every time the block runs, whatever caused it to run.

That matters because `OverviewContent` takes all three view states and all three callbacks as parameters. A change to any one of them recomposes the function. The card blocks capture values from it, so they probably all run again as well, including those of the two cards whose data is the same as before. These are the passes I want to make cheap.

The allocation is the smaller part of the cost. Compose can skip `SpendingBreakdownContent`, `NetWorthHeader` or `AgeOfMoneyContent` only if every argument compares equal to the previous one, and the modifier is one of those arguments. A newly built `clickable` modifier carries the `onClick` lambda, so a new callback instance makes the modifier unequal. Depending on the Compose version, a rebuilt `clickable` may not compare equal even when its inputs are identical. In both cases the content composable runs again for nothing.

Take a pass in which only `ageOfMoneyCardViewState` changes, from state A to state B. If all three blocks run, the present code makes three `stringResource` calls for one and the same string and builds three `clickable` modifiers. With the new code, the label is looked up once in `OverviewContent` and no `clickable` modifier is built, because each card gets back the instance it already has. `AgeOfMoneyContent` still runs, since its view state is different. The other two receive the same modifier and the same view state, so the modifier no longer stands in the way of skipping them.

I put the tap handling in a private composable, `rememberCardTapModifier`, which takes the label and the callback. The three `clickable` calls are identical apart from the callback, so a single helper gives all three cards the same behaviour. It is called inside each card's block, where the interaction source is remembered today, so every card keeps its own source and a press on one card is not reported to another.

The obvious way to write the helper is `remember(clickLabel, onTapped)`, but that helps only when the caller passes stable lambdas. I would still have to check whether the caller does, and this function should not depend on it. Instead I hold the callback with `rememberUpdatedState` and let `onClick` read its value when the tap happens. Suppose `onNetWorthTapped` changes from lambda L1 to lambda L2 while the view state stays the same. Today a new modifier containing L2 is built and `NetWorthHeader` cannot be skipped. With the new code the modifier stays the same instance, and the next tap reads the state and calls L2. Keeping L1 would be a real bug, so the callback must not simply be captured inside `remember`.

The label has to remain a key. It comes from resources, so it can change with the device language while the composition stays alive. In that case `stringResource` returns the new text, the key differs, and all three modifiers are rebuilt once with the right label for screen readers. The interaction source sits in its own `remember` without keys, so it survives a label change just as it does now. It needs no place among the keys, because its instance never changes while the card stays in the composition. The same holds for the state object that `rememberUpdatedState` returns.

I considered two larger changes. A lazy list would compose only the visible cards, but callers pass in a `ScrollState`, and a lazy list needs a different state type, so every caller would have to change for the sake of three items. Moving each card into its own composable would let whole cards be skipped, including the inset column around them. That would still depend on the callbacks being stable, and it adds three functions where one helper covers the repeated work. The inset columns themselves can therefore still run again after this change, but very little is left to do inside them.

There is one limit to what this achieves. Whether a content composable is really skipped also depends on how Compose treats the view state types, for example whether it considers `ViewState2` stable. I would check that in the compiler's stability report. If a type turns out to be unstable, skipping may still fail for that card, but the saved lookups and modifier allocations remain.

What a user sees should not change. `indication` stays `null`, so there is still no ripple, and the label and the test tags keep their values. The comments about the shared label and the missing ripple move to the code they now describe. The comment on the second card, which says it is built the same way as the first, remains true.

A UI test should first pin down the behaviour that is easiest to break. It should compose the overview with one set of callbacks, recompose it with new ones, tap each card's content and check that only the matching new callback is called. It should also check that each card still exposes the click label. For the performance side, a test of the helper can collect the returned `Modifier` across a recomposition with a new callback and assert that it is the same instance. A second case with a different label should get a different instance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -32,6 +33,31 @@
 import ynab.overview.tabs.reflect.features.spendingbreakdown.SpendingBreakdownContent
 import ynab.overview.tabs.reflect.features.spendingbreakdown.SpendingBreakdownState
 
+// Returns the tap handling for one card. The same Modifier instance is kept across recompositions,
+// so it never stops a card with an unchanged view state from being skipped. It is rebuilt only when
+// the label changes.
+@Composable
+private fun rememberCardTapModifier(
+    clickLabel: String,
+    onTapped: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The callback is read when the tap happens, so a new lambda from the caller takes effect
+    // without a new modifier.
+    val currentOnTapped = rememberUpdatedState(onTapped)
+
+    return remember(clickLabel) {
+        // With indication set to null, a tap shows no ripple.
+        Modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClickLabel = clickLabel,
+            onClick = { currentOnTapped.value() }
+        )
+    }
+}
+
 @Composable
 internal fun OverviewContent(
     ageOfMoneyCardViewState: AgeOfMoneyViewState,
@@ -43,6 +69,10 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
+    // All cards share this label, so it is looked up once here. It gives screen readers a label for
+    // the click action.
+    val clickLabel = stringResource(R.string.action_tap)
+
     // Modifier order matters: background comes before verticalScroll, so the colour fills the
     // visible area and does not move. Padding comes after it, so the 16dp gap at the top and
     // bottom scrolls with the content.
@@ -54,19 +84,8 @@
     ) {
         // Each card gets its own test tag so UI tests can find and tap a single card.
         YnabInsetColumn(modifier = Modifier.testTag("spending-breakdown-overview-card")) {
-            // The same string resource is used for each card; it gives screen readers a label for
-            // the click action.
-            val clickLabel = stringResource(R.string.action_tap)
-
-            // With indication set to null, a tap shows no ripple. The remembered interaction
-            // source stays the same across recompositions instead of being recreated each time.
             SpendingBreakdownContent(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClickLabel = clickLabel,
-                    onClick = onSpendingBreakdownTapped
-                ),
+                modifier = rememberCardTapModifier(clickLabel, onSpendingBreakdownTapped),
                 viewState = spendingBreakdownCardViewState,
             )
         }
@@ -75,15 +94,8 @@
 
         // Built the same way as the first card; only the content, tag and callback differ.
         YnabInsetColumn(modifier = Modifier.testTag("net-worth-overview-card")) {
-            val clickLabel = stringResource(R.string.action_tap)
-
             NetWorthHeader(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClickLabel = clickLabel,
-                    onClick = onNetWorthTapped
-                ),
+                modifier = rememberCardTapModifier(clickLabel, onNetWorthTapped),
                 viewState = netWorthCardViewState,
             )
         }
@@ -91,15 +103,8 @@
 
         // The last card has no spacer after it, so the bottom padding ends the column.
         YnabInsetColumn(modifier = Modifier.testTag("age-of-money-overview-card")) {
-            val clickLabel = stringResource(R.string.action_tap)
-
             AgeOfMoneyContent(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClickLabel = clickLabel,
-                    onClick = onAgeOfMoneyTapped
-                ),
+                modifier = rememberCardTapModifier(clickLabel, onAgeOfMoneyTapped),
                 viewState = ageOfMoneyCardViewState,
             )
         }
